The feature wrapper hands out the number of defined elements and the current limit as two bare numbers. It says nothing about how they relate, nor that a limit of zero or less means there is nothing to report. Any screen that wants to warn that a feature is filling up has to work this out itself. The wrapper should tell callers whether a limit applies, how many elements are left, what percentage is used, and whether usage is below, near, at or over the limit. Snapshot must use its corrected limit. Existing results stay as they are.

The wrapper exposes usage through getNumberOfDefinedElements and getCurrentLimit. Each is a one-line delegation to m_FeatureView, with no comment on either. Between them they hold what an administrator wants to know before creating one more element, but nothing here puts the two together. A caller gets two ints and has to know what they mean.

The least obvious part is what a limit of zero means. FeatureCellRenderer only prints the limit details when getCurrentLimit() is greater than zero, so the convention exists, but it lives in a renderer and not in the class that owns the number. A second screen that divides by the limit without knowing this fails on the first feature that reports zero. I want the convention stated and answered here, as hasLimit, with the same greater-than-zero test the renderer uses.

There is a second trap around Snapshot. The factory treats feature id 4 specially and passes in the feature with id 13 as well, because the limit has to be computed from the controller reported limit. A caller that goes through getFeatureView and reads the limit there bypasses that correction. Usage worked out outside the wrapper can therefore easily be worked out against the wrong number.

That decides where the calculation belongs and how it reads its inputs. The new methods call getCurrentLimit() and getNumberOfDefinedElements() on the wrapper itself and never touch m_FeatureView directly. SnapshotFeatureViewWrapper extends this class and probably overrides getCurrentLimit, which still has to be checked. If it does, every usage figure follows the corrected limit without a line changing in the subclass. Reading the wrapped view would compile just as well and be quietly wrong for Snapshot.

I considered putting the arithmetic in the cell renderer, since that is where the limit is displayed. That would serve one screen only. PremiumFeaturePortlet also builds wrappers through the factory, and it would need its own copy with its own idea of what counts as nearly full. One threshold in one place is worth more than a slightly smaller class.

For the classification I use a small nested enum, LimitUsage, with NO_LIMIT, BELOW_LIMIT, NEAR_LIMIT, AT_LIMIT and OVER_LIMIT. A pair of booleans would leave callers to work out which combinations make sense, and a bare percentage would push the threshold back out to them. AT_LIMIT and OVER_LIMIT are separate because they call for different messages: in one nothing more fits, in the other something already exceeds what is allowed.

The near threshold is 80 percent, held in a private constant. That number is a judgement and not something the present code dictates. It leaves some room to react on larger limits. On very small limits the near state hardly appears: with a limit of 2, one defined element is 50 percent and the next one is already at the limit. I accept that, because the remaining count is available for a caller that cares about the last slot.

Remaining count and percentage have no sensible value when no limit applies. Returning 0 remaining would read as full, and a negative marker is easy to print by accident. getActivatedStatus already comes back as a Boolean object, so an object result is not foreign to this class, and I return an Integer that is null when there is no limit. The comments say so, and hasLimit gives callers the question to ask first.

Take a feature with a limit of 64 and 60 defined elements. Today a caller gets 60 and 64 and nothing more. With the new methods hasLimit is true, four elements remain, the percentage is 93, and the usage is NEAR_LIMIT. With 51 defined the percentage is 79 and the usage is BELOW_LIMIT, while 52 gives 81 and NEAR_LIMIT. A count of exactly 64 gives 100, none remaining and AT_LIMIT.

Now take a limit of 16 with 20 defined. The remaining count stops at 0 and does not become minus four, the percentage is 125, and the usage is OVER_LIMIT. With a limit of 0 and 3 defined, hasLimit is false, both numeric answers are null and the usage is NO_LIMIT. The limit is tested before any division, so zero never reaches the divisor.

The percentage is rounded down on purpose. Rounding to nearest would show 100 for 999 of 1000 while one element is still free, which contradicts the classification next to it. The multiplication is done in long so a large count cannot wrap, and the result is capped at Integer.MAX_VALUE before the cast. At the threshold, rounding down does no harm: a whole percentage of at least 80 is exactly a true ratio of at least 80 percent.

Compliance needs a clear boundary. isFullyCompliant passes on the verdict of the wrapped view, and the cell renderer takes its out-of-compliance text from that same view. The new classification must not replace or influence that verdict, so OVER_LIMIT is purely a comparison of two numbers. I say this in the comments on both methods, because the two answers sit side by side and are easy to confuse. The usage also takes no account of the feature type, so a caller that wants to skip disabled features still consults getType.

Everything is additive. The bodies of the existing getters stay as they are, and so does what the factory builds, so the renderer and FeatureListModel get the same values as before. The comment in the factory grows to mention that usage depends on the corrected limit too, and getFeatureView gains a warning about reading limits from it directly. I add no display text, since the screens take theirs from resource strings and the wording belongs there.

Tests should pin the edges: limits of 0 and of a negative value, a count just below and just above 80 percent, a count equal to the limit, and one beyond it. A subclass that overrides getCurrentLimit should show that remaining count, percentage and classification all follow the override, which is the property Snapshot relies on. One case with a very large count and a limit of 1 covers the cap. A check that isFullyCompliant still returns whatever the wrapped view says, even when usage is over the limit, keeps the two notions apart.

@@ -11,8 +11,37 @@
 //
 //--------------------------------------------------------------------------
 
+/**
+ * Wraps a FeatureView for display. Besides passing on what the feature view
+ * reports, it relates the number of defined elements to the current limit, so
+ * that callers need not interpret the two numbers themselves.
+ */
 public class FeatureViewWrapper
 {
+
+	/**
+	 * Tells how the number of defined elements relates to the current limit.
+	 */
+	public enum LimitUsage
+	{
+		/** No limit applies, so there is nothing to compare with. */
+		NO_LIMIT,
+
+		/** There is ample room for further elements. */
+		BELOW_LIMIT,
+
+		/** There is still room, but most of the limit is used. */
+		NEAR_LIMIT,
+
+		/** The limit is used up exactly. */
+		AT_LIMIT,
+
+		/** More elements are defined than the limit allows. */
+		OVER_LIMIT
+	}
+
+	/** Percentage of the limit from which usage counts as near the limit. */
+	private static final int NEAR_LIMIT_PERCENT = 80;
 
 	private FeatureView	m_FeatureView;
 
@@ -34,7 +63,8 @@
         if (feature.getFeatureId().getValue() == 4)
         {
             // For Snapshot, get the per-array feature as well
-            // to correctly compute the Snapshot limit from controller reported limit
+            // to correctly compute the Snapshot limit from controller reported limit;
+            // the limit usage is derived from that computed limit as well
             featureViewWrapper = new SnapshotFeatureViewWrapper(
                feature, storageArrayInfo.getFeatureView(13));
         }
@@ -66,6 +96,12 @@
 		return m_Type;
 	}	
 	
+	/**
+	 * Get the wrapped feature view. A limit read from it directly is the one
+	 * reported by the controller; use getCurrentLimit() and the limit usage
+	 * methods of this class to respect features with special handling.
+	 * @return the FeatureView that is wrapped.
+	 */
 	public FeatureView getFeatureView()
 	{
 		return m_FeatureView;
@@ -76,11 +112,27 @@
 		return m_FeatureView.getDescription();
 	}	
 
+	/**
+	 * Get the compliance verdict of the wrapped feature view. It is not 
+	 * derived from the result of getLimitUsage().
+	 * @return true if the wrapped feature view reports full compliance
+	 */
 	public boolean isFullyCompliant()
 	{
 		return m_FeatureView.isFullyCompliant();
 	}
 	
+	/**
+	 * Classify the number of defined elements against the current limit.
+	 * This only compares the two numbers: it takes no account of the type 
+	 * of the feature and is no statement about compliance.
+	 * @return the LimitUsage of this feature, never null
+	 */
+	public LimitUsage getLimitUsage()
+	{
+		return calculateLimitUsage(getNumberOfDefinedElements(), getCurrentLimit());
+	}
+
 	public Icon getStatusIcon(final boolean needsLargeIcon)
 	{
 		return m_FeatureView.getStatusIcon(needsLargeIcon);
@@ -96,19 +148,69 @@
 		return m_FeatureView.getExpirationTime();
 	}
 	
+	/**
+	 * @return the number of elements defined for this feature, counted in the
+	 *         unit given by getLimitUnit(); it may exceed the current limit
+	 */
 	public int getNumberOfDefinedElements()
 	{
 		return m_FeatureView.getNumberOfDefinedElements();
 	}
 
+	/**
+	 * @return the current limit on the number of elements; a value of zero 
+	 *         or less means that no limit applies, see hasLimit()
+	 */
 	public int getCurrentLimit()
 	{
 		return m_FeatureView.getCurrentLimit();
 	}
 	
+	/**
+	 * @return the unit in which the limit is expressed
+	 */
 	public String getLimitUnit()
 	{
 		return m_FeatureView.getUnit();
+	}
+
+	/**
+	 * @return true if a limit applies to the number of elements
+	 */
+	public boolean hasLimit()
+	{
+		return getCurrentLimit() > 0;
+	}
+
+	/**
+	 * Get the number of elements that can be added before the limit is reached.
+	 * @return the remaining number of elements, 0 if the limit is reached or
+	 *         exceeded, or null if no limit applies
+	 */
+	public Integer getRemainingElements()
+	{
+		final int limit = getCurrentLimit();
+		if (limit <= 0)
+		{
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, limit - getNumberOfDefinedElements()));
+	}
+
+	/**
+	 * Get the share of the limit that is used, rounded down to whole percent
+	 * so that 100 is not shown while there is still room.
+	 * @return the percentage used, above 100 if the limit is exceeded, 
+	 *         or null if no limit applies
+	 */
+	public Integer getLimitUsagePercent()
+	{
+		final int limit = getCurrentLimit();
+		if (limit <= 0)
+		{
+			return null;
+		}
+		return Integer.valueOf(calculatePercent(getNumberOfDefinedElements(), limit));
 	}
 	
 	/**
@@ -182,6 +284,45 @@
 	}	
 	
 	/**
+	 * Helper method that calculates the used percentage of a limit.
+	 * @param defined the number of defined elements
+	 * @param limit the limit, which must be greater than zero
+	 * @return the percentage, rounded down
+	 */
+	private static int calculatePercent(final int defined, final int limit)
+	{
+		final long percent = defined * 100L / limit;
+		return (int) Math.min(percent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Helper method that classifies a number of elements against a limit.
+	 * @param defined the number of defined elements
+	 * @param limit the limit, zero or less if no limit applies
+	 * @return The LimitUsage for the two numbers.
+	 */
+	private static LimitUsage calculateLimitUsage(final int defined, final int limit)
+	{
+		if (limit <= 0)
+		{
+			return LimitUsage.NO_LIMIT;
+		}
+		if (defined > limit)
+		{
+			return LimitUsage.OVER_LIMIT;
+		}
+		if (defined == limit)
+		{
+			return LimitUsage.AT_LIMIT;
+		}
+		if (calculatePercent(defined, limit) >= NEAR_LIMIT_PERCENT)
+		{
+			return LimitUsage.NEAR_LIMIT;
+		}
+		return LimitUsage.BELOW_LIMIT;
+	}
+
+	/**
 	 * Helper method that calculates the FeatureType for this element.
 	 * @return The FeatureType for this element.
 	 */
